A request whose redirects never end, such as a page that redirects to itself or two pages that redirect to each other, is followed forever. The background thread never finishes and the listener is never called. Requests should stop after a sensible number of redirects, ten by default, and report the last 301 or 302. Callers should be able to change the limit, disable redirects, or remove the limit entirely.

The run loop repeats as long as `redirect` is true. That flag is set whenever the response code is 301 or 302, and nothing else ends the chain. A server that answers every request with a redirect keeps the thread busy for good, and each hop first waits `sleepTime` if one is set. The listener only fires after the loop exits, so the caller is never told anything. Since `setInstanceFollowRedirects(false)` hands all redirect handling to this loop, the platform's own redirect limit does not apply. The cap has to live here.

I want a counter local to `run`, called `redirects`, that starts at zero and goes up each time a redirect is actually followed. I also want a field `maxRedirects` with a getter and setter next to the other request settings. The redirect branch is taken only while `maxRedirects` is negative or `redirects` is still below it. When the cap is reached, the 301 or 302 drops through to the `responseCode == 200` check. That check fails, so content stays null, the loop ends, and the listener gets the redirect code with null content. This is the same shape it already gets for any other non-200 status. I prefer this to throwing inside the loop. The catch block would swallow the exception, and the code would still reach the listener, but only as an accident. Keeping it a plain condition makes the outcome obvious. Ten as the default matches common browser-style limits. A negative value keeps the old unbounded behaviour for anyone who needs it.

Some edge cases matter here. With `maxRedirects` at 0, no redirect is followed, and the first 301 is returned as is. When the cap stops the chain, the set-cookie capture still happens, because it runs before the redirect check, so `getCookies` reflects the final response. No Referrer header is added, and `url` keeps the address that produced the last redirect rather than its target. That seems right, because `getUrl` then names the request that was actually made. The header comment at the top says every 301 or 302 is repeated, and it lists the settings to make before `connect`. Both need to mention the limit.

Take a URL that always answers 302 with a Location pointing back to itself. Today it loops without end and the listener is never called. With the default of 10, ten redirects are followed. The eleventh response is a 302 with `redirects` equal to 10, so it is not followed, and the listener receives 302, null and the flag. Now take a chain of two redirects ending in a 200. Today it yields 200 and the body. With the new lines `redirects` reaches 2, which is below 10, so the result is identical. The avatar download in the actor code uses the defaults, so only pathological chains change for it.

A test should pin three things. A self-redirecting endpoint produces exactly eleven requests and a 302 result. `setMaxRedirects(0)` returns the first 301 without a second request. A negative limit still follows a chain longer than ten.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET or POST on a background thread started by connect. It repeats the request
- * for each 301 or 302 redirect and carries set-cookie values into the next attempt. Method, body,
- * headers, cookies and delay should be set before connect, since run reads them on every attempt.
+ * for each 301 or 302 redirect, up to the redirect limit, and carries set-cookie values into the
+ * next attempt. Method, body, headers, cookies, delay and redirect limit should be set before
+ * connect, since run reads them on every attempt. When the limit is reached the redirect is not
+ * followed and its code is reported as the last status code.
  * At the end, the listener receives the last status code, the body (only for a 200) and the
  * caller's flag, unless disconnect was called first.
  */
@@ -32,6 +34,11 @@
 	 */
 	private long sleepTime = 0;
 	/**
+	 * Maximum number of 301 or 302 redirects followed by one request. Zero follows none,
+	 * a negative value follows any number.
+	 */
+	private int maxRedirects = 10;
+	/**
 	 * Returned unchanged to the listener so that one listener can tell requests apart.
 	 */
 	private int flag = 0;
@@ -126,6 +133,7 @@
 		byte[] content = null;
 		int responseCode = 0;
 		boolean redirect;
+		int redirects = 0;
 		// follow redirects by repeating the request with the new location
 		do {
 			redirect = false;
@@ -191,7 +199,10 @@
 					cookies = responseHeaders.get("set-cookie");
 				}
 
-				if (responseCode == 302 || responseCode == 301) {
+				// Once maxRedirects redirects have been followed, a further 301 or 302 ends the
+				// loop with that code and null content.
+				if ((responseCode == 302 || responseCode == 301)
+						&& (maxRedirects < 0 || redirects < maxRedirects)) {
 					String location = conn.getHeaderField("Location");
 					// Falls back to the lowercase header name when Location is missing or empty.
 					if (location == null || location.equals("")) {
@@ -202,6 +213,7 @@
 					// next request.
 					url = new URL(new URL(url), location).toString();
 					redirect = true;
+					redirects++;
 				}else if (responseCode == 200) {
 		
 					// Status codes other than 200 leave content null.
@@ -266,6 +278,14 @@
 		this.sleepTime = sleepTime;
 	}
 
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
 	public String getRequestHeader(String key) {
 		return headers.get(key);
 	}
